Favourite tags do not survive a save and reload intact. A null entry in a favourite's tag list crashes the save. A tag without an id is stored as the word "null" and comes back as a tag with that id. Tags with empty ids, or ids containing a comma, leave stray or broken pieces in the stored list, and these reload as bogus tags. Saving should keep only tags whose ids can really be stored and read back. Reloading should never produce made-up tags. A favourite whose tags all get dropped should reload with no tag list, the same as one that never had tags.

The tag column holds a comma-joined string of tag ids. When saving, populateData walks the list by index and appends data.getId() for every entry. It puts a comma after each element except the one at index size - 1. When reading, dePopulateData splits the string on commas and makes one Tag per piece. That only works if every id is a real, non-empty string with no comma in it, and nothing in the save path checks this.

The save path fails in three ways. A null element in the list throws a NullPointerException at data.getId(), so the whole favourite cannot be saved. A tag whose id is null goes through StringBuilder.append as the four characters "null". On reload it becomes a Tag whose id is literally "null", which no server tag has. A tag whose id is empty adds nothing but still gets its comma, so the stored string can start with a comma or hold a doubled one.

The read side makes this worse. String.split drops trailing empty pieces but keeps leading and middle ones. Take tags with ids "", "7". Today that stores ",7", which splits into "" and "7", so the favourite reloads with two tags, one of them with an empty id. With ids "3", null, "7" the string is "3,null,7", which reloads as three tags. If an id itself contains a comma, say "a,b", it reloads as two tags "a" and "b". None of these match what was saved.

I am keeping the stored format exactly as it is: a plain comma-joined list of ids, and an empty string when there is nothing to store. Existing rows stay readable and well-formed rows come back exactly as before. I considered escaping commas inside ids. That would change how the column is read and would misread rows already on disk, so I don't want it. An id that cannot be stored faithfully is simply left out. That is better than storing something that comes back as different tags.

One small predicate, isStorableTagId, decides what can be stored: a non-null, non-empty id with no comma. Both directions use it. The save loop skips null elements and ids that fail the predicate. I also change how separators are placed. The index test i != size - 1 stops being correct once elements can be skipped, because skipping the last element would leave a trailing comma. So a comma now goes in before each id whenever the builder already holds something. The comment above the loop that describes the joining needs updating to say that unstorable tags are skipped. The header comment gets a matching sentence.

On the read side, the same predicate drops empty pieces produced by leading or doubled commas in older rows. The tag column can also come back null, for example from a row not written by this code. The "".equals check would pass it on to split and crash, so I treat null like the empty string. If every piece is dropped, the favourite gets a null tag list instead of an empty one. That matches the existing rule that an empty tag string becomes a null list, so a favourite reads back the same whether its stored string was "" or a lone ",". The comment above that check needs to describe the wider condition.

For the earlier examples under the new code: ids "3", null, "7" store "3,7" and reload as two tags "3" and "7". Ids "", "7" store "7" and reload as one tag. A list holding only a null element no longer throws. It stores "" and reloads with a null tag list, exactly like a null or empty list does today. An existing row with tag text ",7" now reloads as the single tag "7" instead of an empty-id tag plus "7".

The rest of the row handling is untouched: the id and status columns, the empty-key behaviour for status-less favourites, the favorited_time and account_id columns, and the column positions dePopulateData reads. Callers that pass well-formed tags get exactly the same stored string and the same reloaded list as today. Only favourites whose tags contain null elements, missing or empty ids, or commas behave differently.

I am assuming getId on a tag returns a String, since setId is already called with a String here. That should probably be confirmed before relying on it. The predicate is private, so nothing outside the class depends on its name.

Tests should pin down a few round trips. A list with a null element and a null-id tag between "3" and "7" should store "3,7" and reload with ids 3 and 7. A list whose last element is skipped should have no trailing comma. A list of only unstorable tags should store "" and reload as a null list. Reading tag text ",7", "3,,7" or a null column should give [7], [3, 7] and a null list. Plain lists such as "3" and "7" must keep producing "3,7".

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in the myfav table, one row per favourited status, and rebuilds them from
  * cursor rows. The status is serialized into a BLOB and its id becomes the row key. The
- * favourite's tags survive only as a comma-joined list of tag ids.
+ * favourite's tags survive only as a comma-joined list of tag ids; null tags and ids that are
+ * missing, empty or contain a comma cannot be stored faithfully and are left out.
  */
 package com.sina.weibotab.provider.table;
 
@@ -73,14 +74,22 @@
 		}else {
 			size = tags.size();
 
-			// Ids are joined with commas and no trailing separator, e.g. tags 3 and 7 give "3,7";
-			// a null or empty list gives "".
+			// Ids are joined with commas and no leading or trailing separator, e.g. tags 3 and 7
+			// give "3,7"; null tags and unstorable ids are skipped, so a null or empty list, or
+			// one with no storable ids, gives "".
 			for(int i = 0;i< size;i++){
 				Favorite.Tag data = tags.get(i);
-				tag.append(data.getId());
-				if(i != size -1){
+				if(data == null){
+					continue;
+				}
+				final String tagId = data.getId();
+				if(!isStorableTagId(tagId)){
+					continue;
+				}
+				if(tag.length() > 0){
 					tag.append(",");
 				}
+				tag.append(tagId);
 			}
 		}
 
@@ -106,15 +115,19 @@
 		}
 		
 		final String tagString = cursor.getString(2);
-		// An empty tag string, written for either a null or an empty list, becomes a null tag
-		// list.
-		if(!"".equals(tagString)){
+		// A missing or empty tag string, written for a null list, an empty list or a list with
+		// no storable ids, becomes a null tag list. Empty pieces between commas are skipped,
+		// and if none remain the tag list is null as well.
+		if(tagString != null && !"".equals(tagString)){
 			String tagids[]  = tagString.split(",");
 			ArrayList<Favorite.Tag> result = new ArrayList<Favorite.Tag>();
 			int size = tagids.length;
 
 			for(int i = 0;i < size;i++){
 				String tagId = tagids[i];
+				if(!isStorableTagId(tagId)){
+					continue;
+				}
 				Favorite fav = new Favorite();
 				// Tag is an inner class, so each one needs an enclosing Favorite; a throwaway one
 				// is made per tag, and the restored tags carry only their ids.
@@ -122,7 +135,7 @@
 				tag.setId(tagId);
 				result.add(tag);
 			}
-			favourites.setTag(result);
+			favourites.setTag(result.isEmpty() ? null : result);
 		}else {
 			favourites.setTag(null);	
 		}
@@ -131,4 +144,10 @@
 		return favourites;
 	}
 
+	// A tag id can be stored only if it is non-empty and holds no separator, since a comma
+	// inside an id would split it into several tags when it is read back.
+	private boolean isStorableTagId(String tagId){
+		return tagId != null && tagId.length() > 0 && tagId.indexOf(',') < 0;
+	}
+
 }
